The adapter draws its special rows (the whole-list loading, empty and error states, the head view, and the load-more footer) as ordinary cells. With a LinearLayoutManager that looks fine. In a GridLayoutManager or StaggeredGridLayoutManager, though, each of these rows takes only one column. The empty page sits in a corner, the header shares its row with the first item, and the "加载中..." / "没有更多了" footer is squeezed into one cell.

These rows should always take the full width of a grid. Content rows should keep whatever span the list already gives them.

The adapter is a state machine on top of a plain list. When getViewType() is anything other than TYPE_CONTENT, getItemCount() returns 1 and getItemViewType() returns the state itself, so the whole list is one loading, error or empty row. In the content state, getItemViewType() returns TYPE_HEADER for the first position when a head view is set. It returns footerType for the position after the data, and getViewType(position) for everything else. onCreateViewHolder() inflates layout_simple_loading, layout_simple_error, layout_load_more or an EmptyViewHolder for the special types, and wraps mHeadView for TYPE_HEADER. None of this tells the layout manager anything about span.

That omission is the bug. A GridLayoutManager asks its SpanSizeLookup for each adapter position. The default lookup answers 1 for every position, so every special row takes one column. A StaggeredGridLayoutManager reads isFullSpan from each child's StaggeredGridLayoutManager.LayoutParams, which is false unless someone sets it. The adapter's own rows are laid out for a single column of full width: a centred loading spinner, an empty illustration, a one-line footer text. In a grid they break badly.

Take a grid with span count 2, a head view, three items and the footer in TYPE_FOOTER_LOADING. getItemCount() gives 1 + 3 + 1 = 5. Today every position has span 1. The header lands in column 0 of row 0 and item 0 sits beside it. Items 1 and 2 fill row 1, and the footer sits alone in the left half of row 2. With the fix, position 0 (TYPE_HEADER) gets span 2 and fills row 0. Items 0 and 1 share row 1, item 2 sits in row 2, and position 4 (TYPE_FOOTER_LOADING) gets span 2 and fills row 3. The empty state is even simpler: getItemCount() is 1 and the type is TYPE_NO_DATA. Today that row is half the width of the screen; afterwards it gets the full span count.

The decision belongs to the adapter, because only the adapter knows which view types are its own. I add a private predicate that recognises TYPE_NO_DATA, TYPE_ERROR, TYPE_LOADING, TYPE_HEADER and the three footer types. It is private on purpose. Subclasses that want a wide content row can still do that through their own lookup or layout params, and I do not want to grow a new extension point as a side effect of a fix.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. It hands me the RecyclerView, from which I read the layout manager. I must not simply replace the span size lookup. A screen that already installed its own lookup for content rows, for example to make some item types two columns wide, would lose it. So I wrap the existing lookup. A small nested SpanSizeLookup keeps the adapter, the GridLayoutManager and the previous lookup. It returns grid.getSpanCount() for positions whose item view type is full-span, and otherwise defers to the previous lookup. Reading getSpanCount() at call time, not copying it once, means a later setSpanCount() still gives the special rows the full width.

I also copy the span-index-cache flag from the old lookup onto the wrapper. Otherwise a list that enabled that cache would quietly lose it when the adapter is attached. Cached span indices stay correct across the state changes that go through notifyDataSetChanged(), which makes GridLayoutManager drop its span caches; loadMoreComplete() changes footerType without it.

Being attached twice to the same RecyclerView must not stack wrappers. Before wrapping, I check whether the current lookup is already a wrapper that belongs to this adapter. If it belongs to a different adapter, because the RecyclerView's adapter was swapped, I wrap it anyway. The other adapter's wrapper only claims its own special types and defers the rest, so the chain still answers correctly.

In onDetachedFromRecyclerView, I undo my own wrapping when the current lookup is a wrapper owned by this adapter, putting the previous lookup back. That way a RecyclerView that gets a different adapter does not keep consulting this one's view types. If someone installed yet another lookup after mine, I leave it alone; it is no longer mine to remove.

There is an edge case in the wrapper itself. I only ask getItemViewType() for positions between 0 and getItemCount(). GridLayoutManager should only pass valid post-layout positions, but a bad position would otherwise throw from mData.get-style code in a subclass's getViewType. In that case falling back to the previous lookup is harmless.

StaggeredGridLayoutManager has no lookup, so the place for it is onViewAttachedToWindow. By then RecyclerView has made sure the item view's layout params are the layout manager's own type. That matters for mHeadView, which is created by the caller with arbitrary params. StaggeredGridLayoutManager reads the full-span flag before it attaches the child, so setting it there comes too late for the span the row is given in that layout pass.

I only ever set isFullSpan to true, and only for the special types. I never clear it for content rows. A subclass may set full span on its own holders in onViewHolderCreate, and clearing it would break that. Holders are recycled per view type, so a holder created for a footer type is never reused for a content row. A flag I set on it cannot leak onto content.

I considered two alternatives. One is installing the lookup lazily from onCreateViewHolder, whose parent is the RecyclerView. That would cover a layout manager set after the adapter, but GridLayoutManager asks for span sizes before it asks for views. Swapping the lookup in the middle of a layout pass would give one inconsistent pass. The other is making the header and footer layouts MATCH_PARENT, but width inside a grid cell is the cell's width, so that cannot help. The cost of the hook I chose is that, for a grid, the layout manager has to be set before the adapter. I state that in the class comment, which I extend to describe the spanning, so the contract is written where readers of the adapter look first.

Nothing else about the adapter's behaviour moves. getItemCount(), getItemViewType(), the bind logic, the click listeners and every public method keep their results. LinearLayoutManager lists are untouched, because neither hook does anything unless the layout manager is a grid. Subclasses that override getViewType or notifyDataChanged, like the discovery adapter, are unaffected apart from gaining full-width state rows when they run in a grid. Two imports are needed: GridLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses.

A test should build a RecyclerView with a GridLayoutManager of span count 2, set it before the adapter, then check the lookup. In the content state with a head view, three items and showLoading(), getSpanSize should be 2 for positions 0 and 4 and 1 for positions 1 to 3. After showContentEmpty(), position 0 should answer 2. A custom lookup set before attaching should still decide content rows. Detaching the adapter should restore that exact lookup instance. With a StaggeredGridLayoutManager, the footer holder's layout params should report isFullSpan() after layout.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.melmemex.EmptyIcon;
 import com.melmemex.OnItemChildClickListener;
@@ -22,6 +24,9 @@
  * (getViewType()). In the content state an optional head view comes first, and a footer row tells
  * the load of the next page: loading, failed (a click retries) or no more data. Positions handed
  * to onViewHolderBind and to the click listeners are data positions (the head view not counted).
+ * The state rows, the head view and the footer row take the whole width of a GridLayoutManager or a
+ * StaggeredGridLayoutManager; content rows keep the span the list gives them. For a grid the layout
+ * manager has to be set before the adapter.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_NO_DATA = 2147483638;
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Whether a row of the given view type takes the whole width of a grid: the state rows, the
+     * head view and the footer row.
+     */
+    private boolean isFullSpanType(int type) {
+        return type == TYPE_NO_DATA || type == TYPE_ERROR || type == TYPE_LOADING
+                || type == TYPE_HEADER || type == TYPE_FOOTER_LOADING
+                || type == TYPE_FOOTER_ERROR || type == TYPE_FOOTER_NO_MORE;
+    }
+
+    /**
      * The adapter's state: TYPE_CONTENT, TYPE_LOADING, TYPE_NO_DATA or TYPE_ERROR.
      */
     public int getViewType() {
@@ -187,6 +202,43 @@
         position -= getHeadersCount();
         if (position >= mData.size()) return footerType;
         return getViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!(lookup instanceof FullSpanLookup) || ((FullSpanLookup) lookup).adapter != this) {
+                FullSpanLookup fullSpanLookup = new FullSpanLookup(this, grid, lookup);
+                fullSpanLookup.setSpanIndexCacheEnabled(lookup.isSpanIndexCacheEnabled());
+                grid.setSpanSizeLookup(fullSpanLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).delegate);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @NonNull
@@ -242,4 +294,29 @@
             onViewHolderBind((VH) holder, position - getHeadersCount());
         }
     }
+
+    /**
+     * Gives the adapter's own rows the whole span count and leaves content rows to the lookup the
+     * grid had before.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseRecyclerAdapter<?, ?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(BaseRecyclerAdapter<?, ?> adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < adapter.getItemCount()
+                    && adapter.isFullSpanType(adapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
